A text property is validated and reported to the listeners on every single keystroke. Typing a four-digit year runs validation four times and passes on three values that nobody meant, and the error marker can come up over a half-typed entry. A page that creates such a field should be able to ask for a short wait, in milliseconds, so that typing is reported once it pauses or the field loses focus. It should also be able to have a waiting change reported at once. Changes made while the field does not have focus stay immediate, and fields that ask for nothing behave as today.

The panel registers itself as modify listener on its own text field, and modifyText does everything at once: it remembers the previous value, reads the text, calls validatePropertyValue and fires a PropertyChangeEvent with the property id. SWT sends a modify event for each change to the text, so validation and listeners run at typing speed. That suits a field whose every state is meaningful, but not a number, a year or a name, where most states on the way are fragments.

Take a fresh field, where value is still null, and a user typing 2030. Under the present lines the listeners get four events: null to "2", "2" to "20", "20" to "203" and "203" to "2030". Each one is validated first, so a rule that wants a complete year probably rejects three of them and the decoration flickers. With a delay of 300 and keys less than 300 milliseconds apart, the new lines validate once and fire once, from null to "2030". The old value in that event is the last one reported, because value only moves when a report is made, so the chain of old and new values that listeners see has no gaps.

The delay has to be an option. Existing pages and their cross-field checks are built on immediate events, and I have no reason to change their timing. The field starts at zero, and modifyText takes the waiting path only for a delay above zero, so a panel that never calls setReportDelay goes straight to the same four statements in the same order. I also leave the constructor signature alone: callers pass four arguments today, and a setter is the compatible way to add a choice that few will make.

For the waiting itself I use timerExec on the display of the text field. It runs the Runnable on the UI thread, which both the validation and the listeners need, and passing the same Runnable again moves its deadline instead of queuing a second run. That is why delayedReport is one final field and not a new object per key. A separate thread or a java.util.Timer would need asyncExec to get back to the UI thread and brings nothing in return. Reporting only on focus loss would be simpler still, but then a user who stops typing and looks at the page would see no validation at all until leaving the field.

Not every change comes from the keyboard. clearSelection sets the text from code, and the aging rules use it to empty one field in response to another. Such a caller expects the change to have taken effect when the call returns. I therefore wait only while the text field is the focus control, which is where typing happens. With a delay of 300, a field without focus whose last reported value is "2030" still reports "2030" to "" inside clearSelection, exactly as it does with no delay. If code changes the field that does have focus, that change waits like typing does, which I accept and state in the comment on the setter.

Leaving the field must not leave a change behind, so the constructor adds a focus listener that reports whatever is waiting. That covers tabbing on and clicking into another control. Pressing Enter can probably trigger a default button without moving the focus, so reportPendingChange is public, and a page that uses the delay can call it before it acts on the values. When nothing is waiting it does nothing, so it is safe to call at any time.

Two details need care. A report that happens early, through focus loss or the public method, must not be followed by a second one from the timer, so reportChange clears the flag and cancels the timer with a negative time before it goes on. And the timer can fire after the wizard is closed, when reading the text would throw, so reportPendingChange checks that the text field is not disposed. In that case the change is dropped, which is right for a page that no longer exists.

One result may look odd: if a user types a character and deletes it within the delay, the single event carries equal old and new values. I keep it, because suppressing it would add a second rule about when listeners are called. The class comment promises that each change is reported, so it has to mention the delay now.

A test should pin down that without a delay each setText gives one event before it returns; that with a delay and focus several changes give one event with the last reported value as the old one; that reportPendingChange delivers at once and the timer then adds nothing; that a field without focus reports immediately even with a delay; and that disposing the field while a change waits raises no exception when the time is up. The focus cases need an open shell that really holds the focus.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -14,7 +16,8 @@
 /**
  * A property panel editing its value in a text field (masked for passwords).
  * Each change is validated and reported to the listeners, with the property
- * id as the event property.
+ * id as the event property. With a report delay, typing is validated and
+ * reported once it pauses or the field loses the focus.
  */
 public class PropertyTextPanel extends AbstractPropertyPanel implements ModifyListener {
 
@@ -25,6 +28,16 @@
 	private boolean initialized;
 
 	private String value;
+
+	private int reportDelay;
+
+	private boolean reportPending;
+
+	private final Runnable delayedReport = new Runnable() {
+		public void run() {
+			reportPendingChange();
+		}
+	};
 
 	public PropertyTextPanel(Composite parent, PropertyReference propertyReference, int style, boolean password) {
 		super(parent, propertyReference, style);
@@ -37,6 +50,12 @@
 		errorDecoration = createErrorDecoration(propertyText, controls);
 		errorDecoration.hide();
 		propertyText.addModifyListener(this);
+		propertyText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				reportPendingChange();
+			}
+		});
 	}
 
 	public Text getPropertyText() {
@@ -52,6 +71,15 @@
 	 */
 	public void clearSelection() {
 		propertyText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Set how long, in milliseconds, the text must stay unchanged before it is
+	 * validated and reported. Only changes made while the field has the focus
+	 * wait. With zero, the default, or less every change is reported at once.
+	 */
+	public void setReportDelay(int reportDelay) {
+		this.reportDelay = reportDelay;
 	}
 
 	public void setInitialized(boolean initialized) {
@@ -78,9 +106,32 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
+		if (reportDelay > 0 && propertyText.isFocusControl()) {
+			reportPending = true;
+			// restarts the time if the report is already scheduled
+			propertyText.getDisplay().timerExec(reportDelay, delayedReport);
+		} else {
+			reportChange();
+		}
+	}
+
+	private void reportChange() {
+		if (reportPending) {
+			reportPending = false;
+			propertyText.getDisplay().timerExec(-1, delayedReport);
+		}
 		String oldValue = value;
 		value = propertyText.getText();
 		validatePropertyValue(value);
 		firePropertyChangedEvent(new PropertyChangeEvent(this, getPolicyPropertyDescriptor().getId(), oldValue, value));
 	}
+
+	/**
+	 * Validate and report a change still waiting for the report delay, if any.
+	 */
+	public void reportPendingChange() {
+		if (reportPending && !propertyText.isDisposed()) {
+			reportChange();
+		}
+	}
 }
